A match item knows its date, start time, two teams, league and likes, but not how the match ended. The schedule therefore has nothing to show for a match that has been played, and nobody can ask whether the followed team won. Let an item optionally carry the goals of both sides, and let it say how a given team fared: won, drew, lost, no score yet, or not in this match. A match without a score must never look like a goalless draw. Items created without a score must otherwise behave as they do today.

The item today describes a fixture and nothing more. Its public fields include `team1`, `team2` and `likes`, and the constructor copies the matching values out of the Builder. None of these can hold an outcome, so a match played last week and one due next week have exactly the same shape. Whatever a data source knows about goals has nowhere to go.

The need is clearest from the screen that uses these items. The schedule adapter shows `start` and both team names, and it compares the selected team id with `item.team1` and `item.team2` to choose typeface and colour. The screen is already built around one followed team, so the natural next question is how that team did. The item holds the ids needed to answer that, but not the goals.

The first decision is how to represent a match without a score. Two plain ints would follow the style of the class, but they default to 0, which would turn every upcoming fixture into a 0-0 draw. The comment on the fields already says unset ids and likes end up as 0, so the same trap would apply here. I need an explicit sign that a score exists.

Nullable `Integer` fields would provide that sign, but two of them allow a half-filled state where one side has goals and the other has none, and every reader would need to check both. I prefer a single boolean, `hasScore`, beside primitive `goals1` and `goals2`. The numbers mirror `team1` and `team2`, which makes it clear whose goals are whose. The flag defaults to false, which is right for items built without a score.

To keep the flag and the numbers together, both are written as a pair. `setScore` on the item and `score` on the Builder each take two arguments and turn the flag on. The fields stay public like the rest, so code can still write `goals1` directly and forget the flag. That is the existing bargain of this class, and hiding only these fields would make them the odd ones out, so I document the meaning instead.

The Builder needs one more thing. Its setters store into plain fields and return `this`, and nothing resets a value afterwards, so a Builder used for a second match keeps whatever the first one left there. For likes the caller can simply pass another number. For a score there would be no number meaning absent, so I add `noScore`, which clears both goals and the flag. Without it, a played match followed by an upcoming one could pass on its result.

The question about a team belongs on the item, not in the adapter. It depends on pairing `goals1` with `team1` and `goals2` with `team2`, and that pairing is knowledge of this record. If each screen worked it out alone, one of them would sooner or later read an away win as a home win. `resultFor` takes a team id and returns a value of a small nested enum, `Result`, with no text in it, because wording and colour are matters for the screen.

The order of the checks matters. Membership comes first: an id that matches neither side gets `NOT_PLAYING` whether or not there is a score. Next comes the flag, giving `NO_SCORE`. Only then are the goals compared, and equal goals give `DRAWN`. For unequal goals, the team has won exactly when "side one scored more" and "the asked team is side one" are both true or both false, so one comparison covers all four combinations.

There is an awkward case with ids. If neither id was ever set, both are 0, and asking about team 0 would match both sides at once; a 2-1 score would then have no honest answer. I treat equal ids as `NOT_PLAYING`, since the item cannot tell which side is meant. A real match never has one team on both sides, so no valid fixture loses its answer.

Take a match with `team1` 12 and `team2` 34 that ended 1-3. Today the Builder can take the two ids and the likes, and the built item holds those and no trace of the 1-3. With the new code, `score(1, 3)` gives an item whose `hasScore` is true; `resultFor(34)` is `WON`, `resultFor(12)` is `LOST`, and `resultFor(99)` is `NOT_PLAYING`.

Now take the same teams with no score supplied. The item has `goals1` and `goals2` at 0 and `hasScore` false, and `resultFor(12)` is `NO_SCORE`. If the Builder is given `score(0, 0)`, the goals are the same two zeros but the flag is true, and the answer becomes `DRAWN`. That pair of cases is the reason for the flag, and it is the first thing a test should pin down.

Further tests should cover both sides winning, asked from both teams, because a comparison that ignored which team was asked about would pass if only `team1` were checked. A reused Builder deserves a test too: build with 2-1, call `noScore`, build again, and expect the second item to have no score while the first keeps its own. Another should call `setScore` on an item built without a score and see the answer change from `NO_SCORE`. Equal ids need one short case.

Existing callers are not affected. The current fields and setters keep their names and types, and the constructor still assigns `team1`, `team2` and `likes` as before, with the three score values copied directly after them. The repository that builds these items will probably want to pass goals along once its source supplies them, and the adapter can then show the outcome; both are separate steps. A match decided on penalties counts as `DRAWN` here if its goals are level, since the item records goals only.

@@ -2,7 +2,8 @@
  * Plain match record built through the nested Builder: callers chain setters on a Builder and call
  * build(), which hands the Builder to the private constructor to copy every value across. The
  * finished object keeps public mutable fields, so later code can still change it directly. Only
- * league has a getter and setter.
+ * league has a getter and setter. A score is optional; it is set for both sides at once, and
+ * resultFor() then tells how either team fared.
  */
 package com.briberel.goalalert.data.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Builder fields that are never set keep Java defaults in the built item: 0 for the ids and
-     * likes, null for the strings.
+     * likes, null for the strings. hasScore is then false; goals1 and goals2 mean nothing while it
+     * is, so a match without a score is not mistaken for a goalless draw.
      */
     public long matchId;
 
@@ -31,12 +33,56 @@
 
     public int likes;
 
+    public boolean hasScore;
+
+    public int goals1;
+
+    public int goals2;
+
     public String getLeague() {
         return league;
     }
 
     public void setLeague(String league) {
         this.league = league;
+    }
+
+    /**
+     * Records the goals of team1 and team2 together, so an item never has the score of one side only.
+     */
+    public void setScore(int goals1, int goals2) {
+        this.goals1 = goals1;
+        this.goals2 = goals2;
+        this.hasScore = true;
+    }
+
+    /**
+     * Tells how the given team fared in this match. When both sides have the same id, as when
+     * neither was set, the sides cannot be told apart and the answer is NOT_PLAYING.
+     */
+    public Result resultFor(long teamId) {
+        if (team1 == team2 || (teamId != team1 && teamId != team2)) {
+            return Result.NOT_PLAYING;
+        }
+        if (!hasScore) {
+            return Result.NO_SCORE;
+        }
+        if (goals1 == goals2) {
+            return Result.DRAWN;
+        }
+        boolean team1Won = goals1 > goals2;
+        return team1Won == (teamId == team1) ? Result.WON : Result.LOST;
+    }
+
+    /**
+     * Outcome of a match as seen by one team. Level goals always count as DRAWN.
+     */
+    public enum Result {
+        NOT_PLAYING,
+        NO_SCORE,
+        WON,
+        DRAWN,
+        LOST
     }
 
     /**
@@ -53,6 +99,9 @@
         private long team1;
         private long team2;
         private int likes;
+        private boolean hasScore;
+        private int goals1;
+        private int goals2;
 
         public Builder() {
         }
@@ -105,6 +154,23 @@
             this.likes = likes;
             return this;
         }
+
+        public Builder score(int goals1, int goals2) {
+            this.goals1 = goals1;
+            this.goals2 = goals2;
+            this.hasScore = true;
+            return this;
+        }
+
+        /**
+         * Drops a score set earlier, for a Builder that is reused for a match without one.
+         */
+        public Builder noScore() {
+            this.goals1 = 0;
+            this.goals2 = 0;
+            this.hasScore = false;
+            return this;
+        }
     }
 
     /**
@@ -121,5 +187,8 @@
         team1 = builder.team1;
         team2 = builder.team2;
         likes = builder.likes;
+        hasScore = builder.hasScore;
+        goals1 = builder.goals1;
+        goals2 = builder.goals2;
     }
 }
